When the detail request for a notice, message, knowledge or information item fails, the screen shows a toast and then stays blank. If the presenter answers with no detail at all, the screen stays blank with no toast. Either way the only way out is to go back and reopen the item from the list.

The screen should show a clear hint in the content area when loading fails or returns nothing. Tapping that hint should ask again for the same item. Repeated taps while a request is still running must not send duplicate requests. What the screen returns on leaving must not change.

Today initData reads "pos" and "type" from the extras, picks a title, stores the matching ID and sends one request to the presenter. For type 3 it reads "noteId" into NoteId and calls getSysInfo. For type 0 it calls requestInformationDetails with MesId. For type 1 it calls getInformationDetails with knowledgeId. Any other type calls getInfo with informationId. Each presenter call reads the extra a second time instead of using the field it has just stored. This is the only place a request is made, and nothing in the class can send it again.

The two answers are handled unevenly. getInformationDetailsError only calls showToast(error). The toast disappears, and title, area, time, read count and content stay empty. getInformationDetailsSuccess does nothing at all when bean is null. In that case the user gets neither content nor a message. Both paths end on an empty screen that looks like a page still loading.

Take a concrete case: type 3 with noteId 42. The present code sets NoteId to 42 and calls getSysInfo(42). Suppose the network drops. The user sees the toast, then a blank page. The only way forward is back. That returns NoteId "42" and the incoming pos with result code 1, and then the user reopens the notice from the list. I want the same case to end differently. After the toast, the content area shows "加载失败，点击重试". One tap calls getSysInfo(42) again. A successful answer fills the views through the existing success path.

The root of the problem is that the request is welded into initData, next to the title and ID setup. To repeat a request I first need it as a separate step. I will split initData so it only sets the title and stores the ID for the current type, then calls a new private requestDetails. requestDetails makes the same type test and calls the same presenter method. It passes the stored field instead of re-reading the extra. For every type the argument is the value the extra gave. For example, getLong("noteId") has already been put into NoteId. So the first request sends exactly what it sends today, and a retry cannot drift to a different item.

I thought about re-running the whole of initData on retry, since it already holds all the logic. It would set the title again and re-read extras that cannot have changed. It would also mix a one-time setup step with a step meant to repeat. A separate method that only sends the request is smaller and says what it does.

For the retry trigger I use the content TextView itself. It is the largest area on the screen and the place where the missing content would be. So the hint belongs there, and tapping it is the natural gesture. I add no new view or layout element; the layout stays as it is.

I set the click listener once in initView, right after RichText.initCacheDir, in the same anonymous View.OnClickListener style the title bar listener uses. The listener only acts when a load has failed and no request is in flight. I prefer this to adding and removing the listener on each state change. Removing a listener with null still leaves the view clickable, and one guarded listener is easier to reason about.

Two new boolean fields carry that state. loading becomes true inside requestDetails before the presenter is called, and false at the start of both answer methods. Setting it before the call matters. If the presenter ever answers synchronously, the answer runs inside the call, and a flag set afterwards would stay true forever and block retries. loadFailed is cleared in requestDetails and set by a small helper, showRetryHint. That helper also writes the hint into contentTv. Together the flags mean a fast double tap sends one request, not two. They also mean taps on real content after a successful load do nothing.

On the error path, getInformationDetailsError keeps showToast(error) so the message the presenter supplies is still shown. It then calls showRetryHint. For a null bean, getInformationDetailsSuccess gets an else branch that calls showRetryHint but shows no toast. There is no error text to show, and inventing one would be guesswork. This changes the null case from "views untouched" to "content area shows the hint". The existing comment there says a null bean leaves the views untouched, so I reword it. Title, area, time and read count still stay untouched in that case; only contentTv changes.

When a retry succeeds, the existing success body runs unchanged. The text fields fall back to "" when empty, and the read count is turned into text. RichText.from(bean.getContent()).into(contentTv) then replaces the hint with the rendered content. requestDetails has already cleared loadFailed, so the content area stops acting as a retry button. RichText.clear(this) in onDestroy still pairs with that rendering. Nothing about its lifecycle changes, because a retry goes through the same into call.

The result path stays exactly as it is. The title-bar listener and onBackPressed still pick the key with the same type test. They still send the ID as a string and echo pos with result code 1. Whether the load succeeded has no effect on that result, so the list screen sees what it sees today. The test that calls onBackPressed on the activity is unaffected.

Some comments have to follow the new flow. The class header says initData asks the presenter for the matching request, and that stays true through requestDetails. I extend the header to mention the retry after an error or empty detail. The note in initData about noteId 42 leading to getSysInfo(42) still holds, because requestDetails sends NoteId. I phrase it that way so the comment stays true now that the call has moved.

A second example for type 1 with knowledgeId 7: today getInformationDetails(7) is called. A null bean leaves a blank screen and no message. With the new lines, the same call is made. The null bean shows the hint, and a tap calls getInformationDetails(7) again. A tap during that second request is ignored because loading is true. A later error shows the toast and the hint again.

A test should pin down several things. On the first load, each type calls its presenter method once with the value from its extra. After getInformationDetailsError, contentTv shows the hint and a click calls the same method with the same ID. A second click before any answer sends nothing more. After a successful answer, clicks send nothing. A null bean produces the hint without a toast. Both exits still return result code 1 with the same extras as before.

@@ -2,9 +2,10 @@
  * Detail screen for one of four kinds of item, chosen by the launching intent's "type" extra: 3
  * for a notice, 0 for a message, 1 for knowledge and any other value for information. initData
  * sets the title, stores the item's ID and asks the presenter for the matching request. The
- * presenter answers through getInformationDetailsSuccess or getInformationDetailsError. Leaving by
- * the title-bar back button or by the system back key returns result code 1 with the item's ID and
- * the incoming "pos".
+ * presenter answers through getInformationDetailsSuccess or getInformationDetailsError; when the
+ * answer is an error or an empty detail, the content area offers a retry that repeats the same
+ * request. Leaving by the title-bar back button or by the system back key returns result code 1
+ * with the item's ID and the incoming "pos".
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -51,6 +52,16 @@
      */
     private String pos = "-1";//全局位置
     private int type = -1;//判断调用哪个界面
+    /**
+     * True while a request sent by requestDetails has not yet been answered, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * True after a request failed or returned no detail; only then does tapping contentTv repeat
+     * the request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public InformationDetailsAtPresent initPresenter() {
@@ -89,6 +100,15 @@
             }
         });
         RichText.initCacheDir(mContext);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load turns the content area into a retry button.
+                if (loadFailed && !loading) {
+                    requestDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,24 +121,38 @@
         if (type == 3) {
             titleBar.setTitle("通知详情");
             // The input key is "noteId" while the result key is "NoteId"; for example, type 3 with
-            // noteId 42 sets NoteId to 42 and requests getSysInfo(42).
+            // noteId 42 sets NoteId to 42, and requestDetails then calls getSysInfo(42).
             NoteId = extras.getLong("noteId");
-            mPresenter.getSysInfo(extras.getLong("noteId"));
-
         } else if (type == 0) {
             titleBar.setTitle("资讯详情");
             MesId = extras.getLong("MesId");
-            mPresenter.requestInformationDetails(extras.getLong("MesId"));
         } else if (type == 1) {
             titleBar.setTitle("知识详情");
             knowledgeId = extras.getLong("knowledgeId");
-            mPresenter.getInformationDetails(extras.getLong("knowledgeId"));
         } else {
             titleBar.setTitle("资料详情");
             informationId = extras.getLong("informationId");
-            mPresenter.getInfo(extras.getLong("informationId"));
-        }
-
+        }
+        requestDetails();
+    }
+
+    /**
+     * Sends the request that matches type, using the ID initData stored, so the first load and
+     * every retry ask the presenter for the same item. loading is set before the call so that an
+     * answer arriving at once still clears it.
+     */
+    private void requestDetails() {
+        loading = true;
+        loadFailed = false;
+        if (type == 3) {
+            mPresenter.getSysInfo(NoteId);
+        } else if (type == 0) {
+            mPresenter.requestInformationDetails(MesId);
+        } else if (type == 1) {
+            mPresenter.getInformationDetails(knowledgeId);
+        } else {
+            mPresenter.getInfo(informationId);
+        }
     }
 
     @Override
@@ -128,8 +162,10 @@
 
     @Override
     public void getInformationDetailsSuccess(InformationResultNew.ApiSafeMessageDetail bean, String success) {
-        // A null bean leaves the views untouched; null or empty text fields become "", and the
-        // read count is turned into text by string concatenation.
+        loading = false;
+        // A null bean leaves the title, area, time and read count untouched and shows the retry
+        // hint in contentTv; null or empty text fields become "", and the read count is turned
+        // into text by string concatenation.
         if (bean != null) {
             titleTv.setText((TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()));
             areaTv.setText((TextUtils.isEmpty(bean.getAreaName()) ? "" : bean.getAreaName()));
@@ -138,12 +174,25 @@
             // RichText parses getContent() and renders it into contentTv; onDestroy later clears
             // what RichText holds for this activity.
             RichText.from(bean.getContent()).into(contentTv);
+        } else {
+            showRetryHint();
         }
     }
 
     @Override
     public void getInformationDetailsError(String error) {
+        loading = false;
         showToast(error);
+        showRetryHint();
+    }
+
+    /**
+     * Marks the load as failed and puts a tap-to-retry hint into contentTv; the other views keep
+     * whatever they showed before.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        contentTv.setText("加载失败，点击重试");
     }
 
     @Override
